Checking whether a bundle is present cannot tell a usable bundle from one that is merely installed. A bundle whose dependencies are missing stays installed but unresolved, so its classes cannot be loaded, yet the existence check still reports it as present. Code that uses this check to decide whether optional integration classes are safe to touch can then fail later with class-loading errors. Callers should be able to ask, in the same call, that only bundles able to load classes are counted. The existing check must keep its present answers for current callers.

Today `checkBundleExist(String bundleName, String versionRange)` gets the `PackageAdmin` service from the bundle context and calls `getBundles(bundleName, versionRange)`. It reports true as soon as that array is non-null and non-empty. It also guards the empty or null name and swallows any exception as false, and it releases the service reference in the finally block. The only thing it inspects about the returned bundles is that there is at least one.

That is the gap. `getBundles` matches on symbolic name and version and ignores lifecycle state. A bundle installed into the framework whose imports cannot be satisfied sits in the INSTALLED state indefinitely. It is returned by `getBundles`, so the method says it exists, but nothing can load a class from it. The usual reason to ask "does bundle X exist" in a workbench utilities plug-in is to decide whether to enable some feature that touches X's classes. For that decision, an unresolved bundle is as good as absent.

What I want is an opt-in stricter question: is there a matching bundle that can actually load classes? The OSGi states where that holds are RESOLVED, STARTING, ACTIVE and STOPPING. INSTALLED and UNINSTALLED are the ones to reject. Because `Bundle` already exposes these as bit flags, I can combine the four usable ones into a single mask constant. The test is then `(bundle.getState() & mask) != 0`, which reads clearly and needs nothing beyond the `Bundle` type already imported.

For the shape of the API I add a three-argument `checkBundleExist(bundleName, versionRange, resolvedOnly)` that holds the existing body. The two-argument method becomes a one-line delegation passing false. The program's environment utilities call the two-argument form through `Activator.getDefault()`, so that call must keep compiling and keep returning exactly what it returns now. Passing false routes it through the same code path with the same early exits, the same exception handling and the same `ungetService` in the finally block. So its results do not change.

I considered two alternatives. One is a separate method that returns the matching `Bundle[]` and leaves state filtering to callers. That would push OSGi state knowledge into UI code and duplicate the service acquire and release dance. The other is to change the existing method to always require a resolved bundle. That silently alters the answer for current callers, who may rely on "installed" being enough, for example to show a hint that a plug-in is present but broken. A boolean flag on an overload keeps the lookup, the guards and the cleanup in one place.

Inside the new logic, the non-strict branch stays literally `bBundleExist = true` when the array is non-empty. When `resolvedOnly` is true, I walk the returned bundles and stop at the first usable one. Several versions of the same symbolic name can be installed side by side, and one broken version must not hide a working one. The loop condition includes `!bBundleExist`, so it stops early without a break and matches the file's plain style.

The state test lives in a small private static helper, `isBundleUsable`, placed after `checkBundleExist`. It also returns false for a null element. I keep it private because it is an implementation detail of this query, not something I want to advertise as part of the plug-in's API.

Edge cases. A null or empty `bundleName` still gives false before any state is checked, because that guard stays where it is. A null `versionRange` still matches every version, and the state filter only narrows that set. If the service or the context is missing, the existing null check and catch still turn the failure into false. `getState()` does not throw, and the loop runs inside the same try anyway. The returned array may probably contain an UNINSTALLED bundle if the framework hands back a stale entry during a refresh. The mask rejects it in strict mode, and in non-strict mode it is counted as before.

A worked example. Suppose bundle "org.example.extra" is installed at version 1.0.0 with a missing import, so its state is INSTALLED. Today, `checkBundleExist("org.example.extra", null)` returns true. Under the new lines, the same two-argument call still returns true. `checkBundleExist("org.example.extra", null, true)` returns false, because INSTALLED is not in the mask.

A second example. Suppose a 1.0.0 copy in INSTALLED and a 2.0.0 copy in RESOLVED are both present, with range "[1.0.0,3.0.0)". The strict call skips the unusable copy and finds the resolved one, so it returns true. The non-strict call returns true as it does now.

The Javadoc of the two-argument method needs a sentence saying that installed bundles count whether or not they are resolved. The comment was vague before and would now be misleading next to a stricter sibling. The new overload's Javadoc documents the third parameter. The constant gets a short comment naming what the mask means. No other comments in the method become false: the null-versionRange note and the null-name note still describe the behaviour exactly.

A test should pin down several things. The two-argument form returns true for an INSTALLED-only bundle. The strict form returns false for it and true once the bundle is resolved. With mixed states, strict mode succeeds if any copy is usable. Both forms return false for an empty name and for an unknown name regardless of the flag. In a test framework, the INSTALLED case is easy to produce by installing a bundle with an unsatisfiable import and not starting or refreshing it. Finally, the service reference must still be released in strict mode, which follows from the code sharing the single finally block.

@@ -21,6 +21,11 @@
     private static Activator plugin;
 	
 	private BundleContext m_BundleContext = null;
+
+	/**
+	 * Bundle states in which the classes of a bundle can be loaded.
+	 */
+	private static final int USABLE_STATES = Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING;
 
 
 	/**
@@ -69,7 +74,8 @@
     
 
     /**
-     * Simply check whether the given bundle name exist or not
+     * Simply check whether the given bundle name exist or not.
+     * Installed bundles count whether or not they are resolved.
      * 
 	 * @param             bundleName The name of the bundle to check.
 	 * @param             versionRange The range of version to look for.
@@ -77,6 +83,23 @@
      */
     public boolean checkBundleExist(String bundleName,
     								String versionRange)
+    {
+        return checkBundleExist(bundleName, versionRange, false);
+    }
+
+    /**
+     * Check whether the given bundle name exist, optionally only counting bundles
+     * whose classes can be loaded.
+     * 
+	 * @param             bundleName The name of the bundle to check.
+	 * @param             versionRange The range of version to look for.
+	 * @param             resolvedOnly When true, bundles that are only installed (not resolved)
+	 *                    or already uninstalled are ignored.
+     * @return         boolean value depends whether a matching bundle exist or not
+     */
+    public boolean checkBundleExist(String bundleName,
+    								String versionRange,
+    								boolean resolvedOnly)
     {
         ServiceReference packageAdminRef = null; // Start with null so the finally block is never null.
         PackageAdmin packageAdmin = null; // Start with null so the finally block is never null.
@@ -100,7 +123,18 @@
         			bundles = packageAdmin.getBundles(bundleName, versionRange);
                 	if(bundles != null && bundles.length != 0)
                     {
-                		bBundleExist = true;
+                		if(resolvedOnly)
+                		{
+                			// Any single matching bundle that can load classes is enough.
+                			for(int i = 0; i < bundles.length && !bBundleExist; i++)
+                			{
+                				bBundleExist = isBundleUsable(bundles[i]);
+                			}
+                		}
+                		else
+                		{
+                			bBundleExist = true;
+                		}
                     }
                 }
 
@@ -122,4 +156,16 @@
         
         return bBundleExist ;
     }
+
+    /**
+     * Tells whether the classes of the given bundle can be loaded, that is whether it is
+     * resolved, starting, active or stopping.
+     *
+     * @param             bundle The bundle to check; may be null.
+     * @return         true if the bundle is in one of the usable states
+     */
+    private static boolean isBundleUsable(Bundle bundle)
+    {
+        return null != bundle && (bundle.getState() & USABLE_STATES) != 0;
+    }
 }
